When a certificate reply carries seeds, the tagged copies are written under "userId_seedId" and their ids are added to the user's SEED_IDS before the user's own seed is imported. If that last import fails, the caller gets IE1004, yet SEED_IDS already lists seeds from an import that failed. A reply without "resultcode" leaves things the same way: every seed is written and the result is still IE1008. Validate a reply completely before storing anything. Record tagged seeds only once the user's own seed is stored, so a failed import never leaves them behind.

checkAndImportSeed runs after the parent's certFinal or collaborateCertFinal and goes on only when the parent reported "000000". It first reads "seed" with getString, so a reply without it fails with IE1008 before anything is written. After that the order becomes a problem. If a seedId is present, the seed is written under "userId_seedId" and the id is added to SEED_IDS. The same happens for oldSeed and oldSeedId. Only then is the seed written under the plain userId. Last of all, "resultcode" is read with getString to build the final Result.

That order leaves two ways to fail halfway. The first is the write under userId returning false. The result is IE1004, which tells the caller the import failed, but the tagged seeds are already stored and their ids are already in SEED_IDS. The second is a reply with no "resultcode". All three writes succeed, then getString throws, the catch returns IE1008 with the raw reply, and the stored seeds and SEED_IDS describe an import the caller was told did not happen. The method comment promises that "seed" is read first so a reply without it writes nothing. That promise only holds for a missing "seed", not for a missing "resultcode".

Take a reply of {"seed":"S","seedId":"7","resultcode":"000000"} where the write under userId fails. Today "userId_7" holds S, SEED_IDS gains "7", and the result is IE1004. Now take {"seed":"S","seedId":"7"} with every write succeeding. Today "userId_7" and userId both hold S, SEED_IDS gains "7", and the result is IE1008.

My fix has two parts. First, I read every field before any write: "seed" and "resultcode" with getString, and "seedId", "oldSeed" and "oldSeedId" with optString. A malformed reply then fails inside the try before the keystore or the preferences are touched. Second, I write the user's own seed first. If that write fails, I return IE1004 straight away, so no tagged seed is written and SEED_IDS is not changed. Only after it succeeds are the tagged seeds written. Each id whose write succeeds goes into a local set, and SEED_IDS is updated once at the end.

With the new lines, the first example gives IE1004 with nothing under "userId_7" and SEED_IDS untouched. The second gives IE1008 before any write. A good reply, {"seed":"S","seedId":"7","oldSeed":"O","oldSeedId":"6","resultcode":"000000"}, still gives a Result built from "000000". The keys stored are userId = S, "userId_7" = S and "userId_6" = O, and SEED_IDS gains "7" and "6". Those are the same keys and the same set as before; only the write order and the number of preference commits differ.

I considered a second route: keep the current order and undo the tagged writes and the SEED_IDS entries when the final write fails. The code offers no way to delete a seed from InfosecOTP. Removing ids from SEED_IDS would also be wrong when an id was already there from an earlier import. Writing the user's seed first avoids needing any rollback, because nothing that depends on it exists yet when it can still fail.

The tagged writes can still fail on their own after the user's seed is stored. Today such a failure is skipped silently: the id is not recorded, and the result stays whatever the user-seed write and "resultcode" decide. I keep that exactly. The id of a failed tagged write is never added to SEED_IDS, and the result is unaffected. Turning a tagged failure into an error would be a separate behaviour change for callers, and the user's seed would already be stored by then anyway.

The SEED_IDS update was duplicated for seedId and oldSeedId. Each copy read the set, copied it into a HashSet because SharedPreferences forbids modifying the returned set, added one id and called apply. I move that into one private helper that takes the set of ids written in this call. It does nothing when the set is empty, so a reply with no tagged seeds never commits SEED_IDS, just as today. It keeps the copy-then-add step, so an id already present leaves the set unchanged. With one commit per reply instead of up to two, the two ids land together.

One visible difference is how the error codes combine. Before, a reply without "resultcode" whose user-seed write failed returned IE1004, because the getString for "resultcode" was never reached. Now "resultcode" is read first, so the same reply returns IE1008 with the reply text, without writing anything. I think that is correct: the reply is malformed, and IE1008 is the code for a malformed reply. Replies that are well formed keep the same outcome.

Nothing outside this method changes signature. certBegin and collaborateCertBegin are untouched. certFinal and collaborateCertFinal still pass the parent's result in, and a non-"000000" parent result is still returned unchanged before any field is read. The manager that drives the certBegin/certFinal and collaborateCertBegin/collaborateCertFinal pairs keeps calling the same methods and gets the same result codes for the same good and bad replies, except for the IE1004/IE1008 overlap above.

The comments need the same care. The class comment gains a sentence saying the user's own seed is stored first and tagged ids are recorded only after that. The checkAndImportSeed comment now says a reply missing either "seed" or "resultcode" gives IE1008 before any write, and a failed user-seed write gives IE1004 with nothing else stored. The inline comment about copying the set moves to the helper, where that code now lives.

A test should stub InfosecOTP.writeSeed to fail for the plain userId and check three things: the result is IE1004, no write was attempted under "userId_7", and SEED_IDS is unchanged. A second test should drop "resultcode" from the reply and check for IE1008 with zero writeSeed calls. A third should give both seedId and oldSeedId, start with SEED_IDS = {"7"}, and check that the final set is {"7","6"}, written in one commit. A last case should make only the oldSeedId write fail and check that SEED_IDS gains "7" but not "6" while the result still comes from "resultcode".

@@ -3,7 +3,8 @@
  * Begin methods add the user's SM2 public key from InfosecOTP to the parent's request parameters.
  * Both Final methods run the parent's handling first and import the returned seeds only when that
  * result is "000000". Seeds tagged with a seed id are stored under "userId_seedId", and their ids
- * are recorded in the user's SEED_IDS preference set.
+ * are recorded in the user's SEED_IDS preference set. The user's own seed is stored first; tagged
+ * seeds are stored and recorded only after it succeeds, so a failed import leaves none behind.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Any failure result from the parent is returned unchanged; "seed" is read first, so a reply
-     * without it gives IE1008 before any seed is written.
+     * Any failure result from the parent is returned unchanged. "seed" and "resultcode" are read
+     * before anything is stored, so a reply missing either gives IE1008 before any seed is
+     * written. If the user's own seed cannot be written the result is IE1004 and no tagged seed
+     * is stored or recorded.
      */
     private Result checkAndImportSeed(@NonNull String userId, @NonNull String userPWD, JSONObject responseData, Result result){
         try {
@@ -75,42 +78,52 @@
             /**
              * 导入服务端返回的种子
              */
+            // Every field is read before anything is written, so a malformed reply leaves the
+            // stored seeds and SEED_IDS untouched.
             String userSeed = responseData.getString("seed");
+            String resultCode = responseData.getString("resultcode");
             String seedId = responseData.optString("seedId");
-            // seedId 导入种子
-            // Each tagged seed is stored as "userId_seedId" and, once written, its id is added to
-            // the user's SEED_IDS. The set from getStringSet is copied because SharedPreferences
-            // forbids modifying it in place. A repeated id leaves the set unchanged.
-            if (!TextUtils.isEmpty(seedId) && infosecOTP.writeSeed(userId.concat("_").concat(seedId), userSeed, userPWD)){
-                Set<String> seedIds = getUserSP(userId).getStringSet("SEED_IDS", null);
-                Set<String> newSeedIds = new HashSet<>();
-                if (seedIds != null && seedIds.size() > 0)
-                    newSeedIds.addAll(seedIds);
-                newSeedIds.add(seedId);
-                getUserSP(userId).edit().putStringSet("SEED_IDS", newSeedIds).apply();
-            }
-            // oldSeedId 导入种子
             String oldSeed = responseData.optString("oldSeed");
             String oldSeedId = responseData.optString("oldSeedId");
-            // The old seed is imported only when both the seed and its id are present, and its id
-            // is recorded only once it is written.
+            // 给userId用户导入种子
+            // The user's own seed is written first; if it fails nothing else is stored or recorded.
+            if (!infosecOTP.writeSeed(userId, userSeed, userPWD))
+                return new Result("IE1004");
+            Set<String> writtenSeedIds = new HashSet<>();
+            // seedId 导入种子
+            // Each tagged seed is stored as "userId_seedId" and its id is recorded only once it is
+            // written.
+            if (!TextUtils.isEmpty(seedId) && infosecOTP.writeSeed(userId.concat("_").concat(seedId), userSeed, userPWD))
+                writtenSeedIds.add(seedId);
+            // oldSeedId 导入种子
+            // The old seed is imported only when both the seed and its id are present.
             if (!TextUtils.isEmpty(oldSeed) && !TextUtils.isEmpty(oldSeedId)
-                    && infosecOTP.writeSeed(userId.concat("_").concat(oldSeedId), oldSeed, userPWD)){
-                Set<String> seedIds = getUserSP(userId).getStringSet("SEED_IDS", null);
-                Set<String> newSeedIds = new HashSet<>();
-                if (seedIds != null && seedIds.size() > 0)
-                    newSeedIds.addAll(seedIds);
-                newSeedIds.add(oldSeedId);
-                getUserSP(userId).edit().putStringSet("SEED_IDS", newSeedIds).apply();
-            }
-            // 给userId用户导入种子
-            result = new Result(infosecOTP.writeSeed(userId, userSeed, userPWD) ? responseData.getString("resultcode") : "IE1004");
+                    && infosecOTP.writeSeed(userId.concat("_").concat(oldSeedId), oldSeed, userPWD))
+                writtenSeedIds.add(oldSeedId);
+            recordSeedIds(userId, writtenSeedIds);
+            result = new Result(resultCode);
         } catch (JSONException e) {
             IMSSdk.mLogger.log(Level.SEVERE, "申请种子失败:JSON异常", e);
             XLog.d("申请种子失败:JSON异常" + e);
             return new Result("IE1008", responseData.toString());
         }
         return result;
+    }
+
+    /**
+     * Adds the given seed ids to the user's SEED_IDS in one write. The set from getStringSet is
+     * copied because SharedPreferences forbids modifying it in place. A repeated id leaves the set
+     * unchanged, and an empty set writes nothing.
+     */
+    private void recordSeedIds(@NonNull String userId, Set<String> seedIds){
+        if (seedIds.isEmpty())
+            return;
+        Set<String> storedSeedIds = getUserSP(userId).getStringSet("SEED_IDS", null);
+        Set<String> newSeedIds = new HashSet<>();
+        if (storedSeedIds != null && storedSeedIds.size() > 0)
+            newSeedIds.addAll(storedSeedIds);
+        newSeedIds.addAll(seedIds);
+        getUserSP(userId).edit().putStringSet("SEED_IDS", newSeedIds).apply();
     }
 
     /**
